Nothing limits how often the "send code" button can be used on the phone-number screen. As soon as one request finishes, or even while it is still running, the user can fire off another one, and nothing on screen shows whether a code is already on its way. The button should be locked while a send request is running. After the server accepts a send, it should stay locked for a minute and show the seconds left, then become usable again. If the send fails it should unlock at once. A running wait should survive a screen rotation, and its ticks must not close a verification progress dialog.

Today sendYzm checks the number, builds the parameter string on the UI thread, shows a MyProgressDialog and posts the request from a new thread. The only state it touches is the dialog field. When the reply comes back, the handler either raises an alert (what == -1) or, for type "1", shows a toast, and then dismisses the dialog. After that the send button is exactly as it was before the tap. A user who is impatient for the text message can request codes back to back with no feedback that one has already been sent. Each tap also replaces the dialog field, and the comment on that field says the handler then dismisses only the most recently shown dialog.

What I want is the usual behaviour of a code-request button. It is disabled while the request is in flight. It is disabled and counting down for a fixed period after the server accepts the request. It is enabled again straight away if the request fails, so the user can retry. The wait lives entirely on this screen. The request itself, its function code "004", its parameters and the reply handling stay exactly as they are, so nothing the server relies on changes.

For timekeeping I record the moment the wait ends rather than a counter that is decremented on every tick. The value is taken from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Counting down with a plain integer and a one-second delay would drift, because handler delays are a lower bound, and it would also make restoring after rotation awkward. With an end time, the seconds shown are always derived: the remaining milliseconds, rounded up to whole seconds. The next tick is scheduled for the instant the displayed number should drop, not a flat 1000 ms later. For example, just after a successful send the remaining time is 60000 ms, which shows as 60 seconds, and the next tick is due in 60000 − 59000 = 1000 ms. With 1 ms left it shows 1 and ticks again after 1 ms. At zero or below, the end time is cleared, the layout caption is put back and the button is enabled.

The ticks go through the existing hanler with a new message code, 2, which does not clash with the -1 and 1 already in use. Using a CountDownTimer or a Timer was the other option. The screen already has a handler created on the UI thread, though, and a separate timer would need its own cancellation path. Keeping everything in one handler means one removeMessages call in onDestroy stops the countdown. The method that refreshes the button also removes any pending tick before scheduling a new one, so calling it twice never leaves two tick chains running.

That choice has one important consequence. At the bottom, handleMessage dismisses the progress dialog for every message it receives. If a tick fell through to that line, it would close the "验证中..." dialog of a verification that is still running, up to once a second for a minute. So the countdown message is handled first and returns before anything else. The class header comment, which says the dialog is dismissed on every message, has to be reworded to say it happens on every reply.

Failures also need to unlock the button, but only failures of a send. At present the three -1 messages in sendYzm's worker carry only "info". They are built the same way as those in validYzm, so the handler cannot tell them apart. I add type "1" to all three send failures: no connection, a negative state, and the exception path. The handler then refreshes the send button only when a -1 message carries that type. If a verification fails while a send is still pending, the send button therefore stays locked as it should. The refresh method, called with no wait running, simply restores the caption and enables the button, which is exactly the "retry now" state.

The -1 branch today is a single condition, msg.what == -1 && !isFinishing(). I split it into an outer check on the message code and an inner check on isFinishing for the alert. The unlocking is UI state and should happen even when the alert is skipped. When the message is -1 and the activity is finishing, the old code fell through to the else-if on what == 1, which is false, so splitting the condition changes no existing outcome.

On success with type "1", the handler starts the wait and then shows the same "发送成功" toast as before. Type "2" is untouched: it still opens JddjPhoneSetp2Activity with the number read from the field. The comment on the type "1" message in the worker is updated, because the handler now does more than toast for it.

In sendYzm itself the button is disabled just before the progress dialog is shown, after all the toast-and-return validation. An empty or malformed number therefore never locks anything. I also put a guard at the very top. If a wait is running, it toasts the seconds left and returns. The disabled button already blocks taps, but sendYzm is public, and the guard keeps a direct call from getting around the wait.

Rotation is the next edge case. The activity is recreated and the fields are reset, so without saving state the button would come back enabled with its full caption even though a code was sent seconds earlier. I save the end time in onSaveInstanceState. In onCreate, after the views are found and the layout caption is captured, I restore it only if it still lies in the future and run one refresh, which schedules the ticks again. Because elapsedRealtime counts from boot, the saved value stays meaningful across a process restart within the same boot. After a reboot no saved state is handed back anyway. As an example, rotating 20 seconds into the wait restores an end time 40000 ms away, and the button shows 40 seconds rather than starting over at 60.

onDestroy removes any pending tick. Otherwise a message queued for the old instance could update a view of a screen that is gone, and would keep that instance alive until it fires. The handler is a field initialised before onCreate, so the restore path in onCreate can safely post to it.

One interaction is worth spelling out. While the wait runs, the user may change the number in jdsmdj_et_sjhm, and the button stays locked for the new number too. I accept that on purpose: the lock is about how often this screen asks for codes, not about a particular number, and tying it to the field contents would invite a trivial way around it. Verification is unaffected by the wait, since jdsmdj_next_Btn and validYzm do not look at it.

The new code calls only Button.setEnabled, setText and getText, Handler.sendEmptyMessageDelayed and removeMessages, Bundle getLong and putLong, and SystemClock.elapsedRealtime, which needs one new import from android.os. The button text "秒后重新发送" and the toast follow the Chinese strings the screen already uses inline.

A test should check the following. A successful send leaves the button disabled with "60秒后重新发送", and the text reaches the original caption and enabled state after the time passes. A send failure of any of the three kinds re-enables the button immediately, while a verification failure does not touch it. A tick arriving while the verification dialog is open does not dismiss it. Recreating the activity with saved state continues the countdown from the remaining time. An invalid number neither disables the button nor starts a wait.

@@ -5,7 +5,8 @@
  * progress dialog. It is then posted from a new thread to the system URL's /ws/expService
  * endpoint, whose XML reply holds a JSON object in its return element. Worker threads touch no
  * views and report through hanler, which shows the result and dismisses the dialog on every
- * message.
+ * reply. After the server accepts a send, the send button stays locked for a fixed wait and
+ * shows the seconds left; hanler also drives that countdown.
  */
 package com.soldalio.jdsmdj.jd;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,15 @@
 	 */
 	private MyProgressDialog dialog;
 	private ImageView jdsmdj_uploadAddress;
+	/** Length of the wait, in seconds, before another code may be requested from this screen. */
+	private static final int SEND_COOLDOWN_SECONDS = 60;
+	/** Handler message that refreshes the send button while the wait is running. */
+	private static final int MSG_SEND_COOLDOWN = 2;
+	private static final String STATE_COOLDOWN_END = "send_cooldown_end";
+	/** Elapsed-realtime moment the wait ends, or 0 when no wait is running. */
+	private long sendCooldownEnd = 0;
+	/** Caption of the send button from the layout, put back when the wait ends. */
+	private CharSequence sendBtnText;
 	private final int ACTIVITY_REQUEST_CODE_PAIZHAO = 100;
 	private final int ACTIVITY_REQUEST_CODE_PAIZHAO_TURUI = 101;
 
@@ -78,6 +89,29 @@
 		jdsmdj_et_yzm=(EditText) findViewById(R.id.jdsmdj_et_yzm);
 		jdsmdj_uploadAddress=(ImageView) findViewById(R.id.jdsmdj_uploadAddress);
 		jdsmdj_uploadAddress.setOnClickListener(this);
+		sendBtnText = jdsmdj_fsyzm_Btn.getText();
+		// A wait started before the screen was recreated, for example on rotation, carries on
+		// with the time it still had left instead of starting over or being lost.
+		if(savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if(savedEnd > SystemClock.elapsedRealtime()) {
+				sendCooldownEnd = savedEnd;
+				updateSendCooldown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, sendCooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick is delivered to a screen that is gone.
+		hanler.removeMessages(MSG_SEND_COOLDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,6 +134,14 @@
 	 * 发送验证码
 	 */
 	public void sendYzm(){
+		// While a wait is running no new code may be requested; the button is disabled then, and
+		// this also covers direct calls.
+		int cooldownSeconds = getSendCooldownSeconds();
+		if(cooldownSeconds > 0) {
+			Toast.makeText(mContext,"请在" + cooldownSeconds + "秒后重新获取验证码",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Checks the number before any network work; an empty or malformed number only shows a
 		// toast and returns without a dialog or thread.
 		Map paramMap = new HashMap();
@@ -132,6 +174,9 @@
 		// Built on the UI thread and captured as final so the worker thread reads a fixed string
 		// rather than the live EditText.
 		final String paramStr = HttpUtils.genParamter(paramMap);
+		// Locked while the request runs; the handler unlocks it on failure or starts the wait on
+		// success.
+		jdsmdj_fsyzm_Btn.setEnabled(false);
 		dialog = new MyProgressDialog(mContext, "发送中...", R.anim.loading);
 		dialog.show();
 		
@@ -140,11 +185,13 @@
 			public void run() {
 				try {
 					// Sends a -1 message and ends the thread when the server URL cannot be
-					// reached, so the dialog is still dismissed by the handler.
+					// reached, so the dialog is still dismissed by the handler. Type "1" marks a
+					// failed send so the handler unlocks the send button.
 					if(!Tools.checkConnection(GetServerUrl.getSystemUrl(mContext))) {
 						Message msg = new Message();
 						msg.what = -1;
 						Bundle data = new Bundle();
+						data.putString("type","1");
 						data.putString("info","无法连接网络，请检查网络连接是否正常！");
 						msg.setData(data);
 						hanler.sendMessage(msg);
@@ -168,6 +215,7 @@
 						Message msg = new Message();
 						msg.what = -1;
 						Bundle data = new Bundle();
+						data.putString("type","1");
 						data.putString("info",rtnJson.getString("result"));
 						msg.setData(data);
 						hanler.sendMessage(msg);
@@ -178,8 +226,8 @@
 					Message msg = new Message();
 					msg.what = 1;
 					Bundle data = new Bundle();
-					// Type "1" tells the handler this was a send, so it only toasts instead of
-					// moving to the next screen.
+					// Type "1" tells the handler this was a send, so it starts the wait and toasts
+					// instead of moving to the next screen.
 					data.putString("type","1");
 					data.putString("info","发送成功");
 					msg.setData(data);
@@ -190,6 +238,7 @@
 					Message msg = new Message();
 					msg.what = -1;
 					Bundle data = new Bundle();
+					data.putString("type","1");
 					data.putString("info",ee.getMessage());
 					msg.setData(data);
 					hanler.sendMessage(msg);
@@ -297,6 +346,45 @@
 	}
 	
 	/**
+	 * Starts the wait after the server has accepted a send request: the button stays disabled and
+	 * shows the seconds left until another code may be requested.
+	 */
+	private void startSendCooldown() {
+		sendCooldownEnd = SystemClock.elapsedRealtime() + SEND_COOLDOWN_SECONDS * 1000L;
+		updateSendCooldown();
+	}
+
+	/**
+	 * Seconds left in the current wait, rounded up, or 0 when a new code may be requested.
+	 */
+	private int getSendCooldownSeconds() {
+		long left = sendCooldownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Refreshes the send button from the remaining wait and schedules the next refresh for the
+	 * moment the shown number drops, or restores the button when no wait is running.
+	 */
+	private void updateSendCooldown() {
+		hanler.removeMessages(MSG_SEND_COOLDOWN);
+		long left = sendCooldownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			sendCooldownEnd = 0;
+			jdsmdj_fsyzm_Btn.setText(sendBtnText);
+			jdsmdj_fsyzm_Btn.setEnabled(true);
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		jdsmdj_fsyzm_Btn.setEnabled(false);
+		jdsmdj_fsyzm_Btn.setText(seconds + "秒后重新发送");
+		hanler.sendEmptyMessageDelayed(MSG_SEND_COOLDOWN, left - (seconds - 1) * 1000L);
+	}
+
+	/**
 	 * Created during field initialisation on the activity's thread, so handleMessage runs on the
 	 * UI thread and may safely show dialogs and start activities.
 	 */
@@ -305,18 +393,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Countdown ticks only refresh the send button and must not dismiss the progress
+			// dialog of a request that is still running.
+			if(msg.what == MSG_SEND_COOLDOWN) {
+				updateSendCooldown();
+				return;
+			}
 			Bundle data = msg.getData();
-			// Skips the alert when the activity is finishing, since a dialog cannot be shown on a
-			// closing window.
-			if(msg.what == -1 && !isFinishing()) {
-				new AlertDialog.Builder(mContext)
-				.setTitle("提示")  
-				.setMessage(data.getString("info"))  
-				.setPositiveButton("确定",null)
-				.show();
+			if(msg.what == -1) {
+				// A failed send unlocks the button at once so the user can retry.
+				if("1".equals(data.getString("type"))) {
+					updateSendCooldown();
+				}
+				// Skips the alert when the activity is finishing, since a dialog cannot be shown
+				// on a closing window.
+				if(!isFinishing()) {
+					new AlertDialog.Builder(mContext)
+					.setTitle("提示")  
+					.setMessage(data.getString("info"))  
+					.setPositiveButton("确定",null)
+					.show();
+				}
 			} else if(msg.what == 1) {
 				String type = data.getString("type");
 				if("1".equals(type)) {
+					startSendCooldown();
 					Toast.makeText(mContext,data.getString("info"),Toast.LENGTH_SHORT).show();
 				} else {
 					Intent next_intent = new Intent(JddjPhoneActivity.this,JddjPhoneSetp2Activity.class);
@@ -326,8 +427,8 @@
 					JddjPhoneActivity.this.startActivity(next_intent);
                 }
 			}
-			// Runs for both outcomes and also when the alert was skipped, so the progress dialog
-			// never stays open after a reply.
+			// Runs for both outcomes of a reply and also when the alert was skipped, so the
+			// progress dialog never stays open after a reply; countdown ticks returned earlier.
 			if(dialog != null) 
 				dialog.dismiss();
 		}
